Every time a banner floor is bound, the carousel starts again at its first image, even when the view is already showing exactly that floor with exactly those images. Someone looking at the third image is pulled back to the first just because the surrounding list was rebound. Please let the banner stay on the page it is on when the same floor with the same images is bound again to the view already showing it. A different floor, or a changed set of images, must still load and start from the first image as it does today.

Once a floor has banners, bind does the same work every time: it hands the floor id and the images to bannerAdapter, calls refresh, turns looping on and ends with setCurrentItem(0, true). Nothing in that sequence asks whether the banner already holds this content. The class comment says as much: each bind refreshes the banner and moves it to the first page.

That is right for a holder receiving a floor for the first time, but wrong for a repeat. PinTuanBoutiqueAdapter creates these holders, so they probably live in a recycled list, where a bind can happen for reasons that have nothing to do with the banner, such as a neighbouring item changing. The carousel moves on its own and can presumably be swiped too, so by then it may well be on a later page, and the jump back is visible.

Take a floor with id "12" and images A, B and C, with the pager on C, index 2. Binding that same floor object again today runs the whole sequence and sends the pager to index 0, so A comes back. With the new lines, the copied list [A, B, C] equals the remembered one and "12" equals the remembered id, so bind returns before touching bannerAdapter or the banner, and C stays. If the second bind brings A, B and D under the same id, the lists differ, the full sequence runs and the pager goes to index 0 as now.

The obvious smaller change is to make only the final setCurrentItem call conditional. I do not want to rely on that: setData and refresh would still run, and whether refresh keeps the current page is a property of Banner that I would have to check. Leaving the banner alone when its content has not changed needs no such assumption. Reading the page and restoring it afterwards, or keeping a page per floor id, would need a way to ask Banner for its position, which these lines never use, and would be more machinery than the need justifies.

The comparison needs both the floor id and the images. The id alone would miss a floor whose images have been replaced, and the images alone would miss two floors that share them, where the adapter must still learn the new id. I remember a copy of the images rather than the list itself, because a list that someone later adds to or clears would always equal itself and the new content would never appear. The copy is compared through the elements' own equals. If the image model does not define one, which is likely, freshly loaded data counts as changed and starts at the first image, which is the safe direction.

The first bind has to go through in every case, including a floor whose image list is empty or null. The remembered list starts as null and the copy is never null, so the comparison is false until something has been loaded. A null image list is copied as an empty one for the comparison only; the adapter still receives exactly what getImages returns. The remembered values are written after setCurrentItem, so they describe content that was really handed to the banner. The early exit that calls showItem leaves the banner's content untouched, so the remembered values remain correct across it.

Two consequences deserve care. An image object whose fields are altered in place, while the object stays the same, no longer shows up on a rebind. These are response models, so that is probably never done, but it still has to be checked. Also, a repeat bind no longer triggers a page change, so PinTuanBannerPageListener probably hears nothing from it. If page views are counted there, repeats stop counting, which seems the more honest figure.

The memory belongs to the holder. If the list hands the floor to another holder, or this one shows a different floor in between, the banner starts at the first image again. The class comment has to change too, since it promises a reset on every bind.

A test should bind one floor, move the pager to a later page, bind the same floor again and expect that page to remain. It should then expect index 0 after a bind with another floor id, after one with a different image list, and after one where an image was added to the same list object. That last case pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows an image banner floor. The constructor builds one auto-scrolling Banner with a page
- * indicator inside the banner_root_view card and sizes it from the screen width. Each bind passes
- * the floor id and the floor's banner images to the adapter, refreshes the banner and moves it to
- * the first page.
+ * indicator inside the banner_root_view card and sizes it from the screen width. A bind with new
+ * content passes the floor id and the floor's banner images to the adapter, refreshes the banner
+ * and moves it to the first page. A bind with the floor and images already showing leaves the
+ * banner on its current page.
  */
 package com.dangdang.buy2.pintuan.viewholder.pintuanboutique;
 
@@ -21,11 +22,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PinTuanBannerViewHolder extends PinTuanBaseViewHolder {
     public static ChangeQuickRedirect patchRedirect207;
     private Banner banner = null;
     private PintuanBannerAdapter bannerAdapter;
     private CardView bannerRoot;
+    // The floor id and images last handed to the banner. shownImages is null until the first load.
+    private Object shownFloorId;
+    private List<Object> shownImages;
 
     public PinTuanBannerViewHolder(View itemView, PintuanLoadLayer loadLayer) {
         super(itemView, loadLayer);
@@ -63,6 +71,11 @@
             callback.showItem(floor, position);
             return;
         }
+        List<Object> images = copyImages(floor);
+        // The same content bound again must not pull the user back to the first page.
+        if (isShowing(floor, images)) {
+            return;
+        }
         bannerAdapter.setFloor("1", floor.getFloorId());
         bannerAdapter.setData(floor.getBanners().getImages());
         // refresh runs after setData, so the banner holds the new images before looping is set and
@@ -70,5 +83,26 @@
         banner.refresh();
         banner.setInfiniteLoop(true);
         banner.setCurrentItem(0, true);
+        shownFloorId = floor.getFloorId();
+        shownImages = images;
+    }
+
+    private boolean isShowing(FloorListResponse.FloorItem floor, List<Object> images) {
+        return images.equals(shownImages) && Objects.equals(floor.getFloorId(), shownFloorId);
+    }
+
+    /**
+     * Copies the floor's banner images, so that a later change to the floor's own list is noticed
+     * on the next bind. Missing images give an empty list.
+     */
+    private static List<Object> copyImages(FloorListResponse.FloorItem floor) {
+        List<Object> images = new ArrayList<>();
+        if (floor.getBanners().getImages() == null) {
+            return images;
+        }
+        for (Object image : floor.getBanners().getImages()) {
+            images.add(image);
+        }
+        return images;
     }
 }
